The forgotten-payment-password screen has a one-way second step. Once the code input replaces the phone input, the back key and the toolbar arrow close the whole screen. A user who mistyped or wants another number has to start over from the previous screen. The submit button is also enabled while the code field is still empty, so an empty code can be sent.

The code step should behave like a real step. Back and up should return to the phone input with its button restored and the countdown stopped. Submit should only be possible once a code has been typed. Resending a code should not leave two countdowns running on the same button.

Today the screen is steered by the `step` integer. The phone watcher sets it to 1 the moment the field holds an exact mobile number and never lowers it again. The click handler moves it to 2 after a matching number is confirmed. In that branch the handler hides `llPhone`, shows `rlVerificationCode`, starts a `VerifyCodeTimer`, and renames the button to "提交". Nothing ever leads back.

`onBackPressed` only cancels the timer and calls super. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. From the code step, either action therefore leaves the screen. The screen is opened from both the personal settings and the withdraw screens, so the user lands back there and has to walk in again just to fix the number.

The second gap is the submit button. When the code step is entered, the button keeps the enabled state and `bg_feedback` background that the phone watcher gave it. The step-2 branch then sends `editCode.getText().toString().trim()` without looking at it. An empty or blank code goes to `requestResetPassword`. The reset will probably be refused, but the screen should not offer the request in the first place.

The resend path has a smaller flaw. Pressing `btnGetCode` creates a fresh `VerifyCodeTimer` and overwrites `timer` without cancelling the one already stored. If the button can be pressed while an older countdown is still ticking, two timers would write to the same button, and only the newest could ever be cancelled by back or destroy. Whether `VerifyCodeTimer` disables the button during its ticks still has to be checked. Cancelling the previous timer before starting a new one is harmless either way.

I want the view state of each step gathered in one place rather than scattered inline. I will add a helper that enters the code step and a helper that returns to the phone step. A small helper will enable or disable the next button together with its background, since that pair appears in both watchers and both transitions. Another helper will start the countdown after cancelling any previous one. The click handler and the back paths then just call these helpers, and the step value and the visible views cannot drift apart.

Returning to the phone step has to undo everything the code step did, in this order:
- cancel and null the timer, then re-run the phone validity check on the current text, so `step` and the button state match the field again;
- hide the code row and show the phone row;
- clear the code field;
- put back the button's original label;

For the label I do not want to guess a string. Instead I read `btnInformationNote.getText()` once in `initView`, before anything renames it, and keep it in a `CharSequence` field.

Because the re-check must set `step` correctly, the phone validity logic moves from the watcher into a shared method. I also let it set `step` to 0 when the number is invalid, rather than leaving a stale 1. Today a stale 1 is invisible, because the button is disabled and the click cannot fire. After returning from the code step, though, I want `step` to state the truth. The comment on `step` changes to match: 0 while the number is invalid, 1 while it is valid, 2 while the code input is shown.

The phone watcher only acts when `step` is not 2. While the code row is shown, the phone field is hidden and should not fire. If it did, it must not re-enable the submit button or pull `step` back to 1 behind the user's back.

For the submit button I add a second watcher on `editCode`. While `step` is 2, it enables the button only when the trimmed text is non-empty. Entering the code step clears the field and disables the button. The clear happens while `step` is still 1, so the new watcher ignores it; then `step` becomes 2 and the explicit disable takes over. Returning to the phone step sets `step` through the phone check before clearing the code field, so that clear is ignored as well. The step-2 click branch needs no extra empty check, because a disabled button cannot reach it.

Registering the watchers raises one more issue. The phone watcher is attached after the early `return` taken when `getSupportActionBar()` is null. In that case the phone field would never enable the button and the whole flow would be stuck; the existing comment says as much. Now that there are two watchers, I move both registrations, and the label capture, ahead of the action bar setup. The flow then no longer depends on the arrow being configured, and that comment is dropped.

I considered letting a failed code request (`showError` or `onFailure`) send the user back to the phone step automatically. However, those callbacks are shared with the reset request, and nothing in them tells me which request failed. Tying navigation to them could throw the user out of the code step after a wrong code. The explicit back and up actions are the reliable signal, so I keep to those.

Names that other code relies on stay as they are. `onViewClicked` keeps its signature, the bound view fields are unchanged, and the callbacks keep their behaviour. The stored-phone comparison, the toast text "手机号输入错误", the 60000 ms / 1000 ms countdown, and the arguments of `requestResetPassword` are all unchanged. Back outside the code step still cancels any timer and closes the screen, and `onDestroy` still cancels.

Example one: the stored phone is 13800138000 and the user types it and presses next. Today the code row appears, the button reads "提交" and is already enabled, so pressing it at once submits an empty code. With the change the code row appears with the button disabled, typing "1234" enables it, and deleting the digits disables it again.

Example two: the same user, in the code step, presses the back key. Today the timer is cancelled and the activity finishes. With the change the countdown is cancelled, the phone row returns showing 13800138000, the button shows its original label and is enabled because the number is still valid, and `step` is 1. A second back press then closes the screen as before.

A test should pin down these cases:
- back and the up arrow at step 2 keep the activity alive and restore the phone row, label and button state;
- the submit button stays disabled for empty and whitespace-only codes;
- two resend presses leave a single live timer, which back cancels;
- a mismatched number still only toasts and keeps `step` at 1.

@@ -52,13 +52,19 @@
     @BindView(R.id.edit_code)
     EditText editCode;
     /**
-     * 0 until the field first holds a valid mobile number, 1 after that, and 2 once the code has
-     * been requested; a click while it is 0 does nothing.
+     * 0 while the phone field does not hold a valid mobile number, 1 while it does, and 2 while
+     * the code input is shown; a click while it is 0 does nothing. Back and the up arrow lead
+     * from 2 back to the phone input.
      */
     private int step = 0;
     /**
+     * Text the next button carries in the phone step, read from the layout so it can be put back
+     * when the user returns from the code step.
+     */
+    private CharSequence nextButtonText;
+    /**
      * Holds the latest countdown so onBackPressed and onDestroy can cancel it; it is null until a
-     * code is first requested.
+     * code is requested and again after returning to the phone step.
      */
     private VerifyCodeTimer timer;
 
@@ -66,15 +72,16 @@
     protected void initView() {
         titleBarTitle.setMyCenterTitle("忘记支付密码");
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
+        nextButtonText = btnInformationNote.getText();
+        etConfirmPassword.addTextChangedListener(phoneWatcher);
+        editCode.addTextChangedListener(codeWatcher);
         setSupportActionBar(titleBarTitle);
-        // Returning here also skips attaching phoneWatcher to the phone field below.
         if (getSupportActionBar() == null) {
             return;
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         //显示返回箭头
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        etConfirmPassword.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -89,13 +96,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s) && RegexUtils.isMobileExact(s)) {
-                btnInformationNote.setBackgroundResource(R.drawable.bg_feedback);
-                btnInformationNote.setEnabled(true);
-                step = 1;
-            } else {
-                btnInformationNote.setBackgroundResource(R.drawable.bg_button);
-                btnInformationNote.setEnabled(false);
+            // The phone field is hidden in the code step and must not touch the submit button.
+            if (step != 2) {
+                updatePhoneButton(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * In the code step, enables the submit button only while the code field holds non-blank text.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (step == 2) {
+                setNextEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         }
 
@@ -108,8 +132,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow reports android.R.id.home and simply closes the screen.
+            // The toolbar's up arrow reports android.R.id.home; from the code step it returns to
+            // the phone input, otherwise it closes the screen.
             case android.R.id.home:
+                if (step == 2) {
+                    showPhoneStep();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -142,15 +171,10 @@
                 if (step == 1) {
                     // The trimmed input must equal the number saved under "phone"; otherwise a
                     // toast is shown, step stays 1, and the user can correct it and press again.
-                    if (etConfirmPassword.getText().toString().trim().equals(SPUtils.getInstance().getString("phone"))) {
-                        presenter.requestCode(etConfirmPassword.getText().toString().trim());
-                        llPhone.setVisibility(View.GONE);
-                        rlVerificationCode.setVisibility(View.VISIBLE);
-                        // 60000 ms total with 1000 ms ticks gives 60 ticks shown on btnGetCode.
-                        timer = new VerifyCodeTimer(60000L, 1000L, btnGetCode);
-                        timer.start();
-                        btnInformationNote.setText("提交");
-                        step = 2;
+                    String phone = etConfirmPassword.getText().toString().trim();
+                    if (phone.equals(SPUtils.getInstance().getString("phone"))) {
+                        presenter.requestCode(phone);
+                        showCodeStep();
                     } else {
                         ToastUtils.showShort("手机号输入错误");
                     }
@@ -165,16 +189,20 @@
                 break;
             case R.id.btn_get_code:
                 // Resend path: requests a new code for the same number and starts a fresh
-                // 60-second countdown, storing it in timer.
+                // 60-second countdown, replacing any countdown still running.
                 presenter.requestCode(etConfirmPassword.getText().toString().trim());
-                timer = new VerifyCodeTimer(60000L, 1000L, btnGetCode);
-                timer.start();
+                startCountdown();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // From the code step, back returns to the phone input instead of closing the screen.
+        if (step == 2) {
+            showPhoneStep();
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -187,6 +215,67 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the typed number, enables the next button only for an exact mobile number and sets
+     * step to 1 or 0 to match.
+     */
+    private void updatePhoneButton(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && RegexUtils.isMobileExact(s)) {
+            setNextEnabled(true);
+            step = 1;
+        } else {
+            setNextEnabled(false);
+            step = 0;
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnInformationNote.setBackgroundResource(enabled ? R.drawable.bg_feedback : R.drawable.bg_button);
+        btnInformationNote.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the phone input for an empty code input, starts the countdown and keeps the submit
+     * button disabled until a code is typed.
+     */
+    private void showCodeStep() {
+        llPhone.setVisibility(View.GONE);
+        rlVerificationCode.setVisibility(View.VISIBLE);
+        editCode.setText("");
+        btnInformationNote.setText("提交");
+        step = 2;
+        setNextEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Shows the phone input again, cancels any running countdown and re-checks the typed number,
+     * so the next button and step match what the field holds.
+     */
+    private void showPhoneStep() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        updatePhoneButton(etConfirmPassword.getText());
+        rlVerificationCode.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        editCode.setText("");
+        btnInformationNote.setText(nextButtonText);
+    }
+
+    /**
+     * Cancels the previous countdown, if any, and starts a new one; 60000 ms total with 1000 ms
+     * ticks gives 60 ticks shown on btnGetCode.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerifyCodeTimer(60000L, 1000L, btnGetCode);
+        timer.start();
     }
 
     @Override
